The drive list reloads everything immediately whenever a drive is added, changed or deleted. When those changes happen on the details or add screen, the list fires a request while hidden, and it fires once for every change. An older answer that arrives late can overwrite a newer list. A reload over rows already on screen also flashes the full-screen loader. The events arrive on whatever thread posted them, which may not be safe for touching views. Reloading should happen once when the user returns, always on the main thread, and without stale data or needless loaders.

Today each of the three drive event handlers, onUpdateDriveEvent, onDeleteDriveEvent and onAddDriveManuallySuccessEvent, calls reqDrives directly. The handlers are annotated with a bare @Subscribe, and the comment above them says so plainly: EventBus delivers the event on the posting thread, and reqDrives runs there. reqDrives calls showLoading right away, before any scheduler switch. It then builds the request through HttpHelper and hands it to addSubscription. Both the result callback and the error callback call hideLoading, then either fill the adapter or fall back to showPhoneDrives.

These events are posted when a drive is added, edited or deleted. That mostly happens on other screens: a row opens DriveRecordDetailsActivity, and the "+" button opens AddDriveManuallyActivity. The list therefore receives events while it sits behind another activity. It shows a loader nobody sees and spends a request for each event. If the details screen posts an update and then a delete, two full requests run back to back, each with its own loader. The user only needs the state after the last change, once they come back.

A second weakness follows from the overlap. Nothing ties a callback to the request that started it. If the first request is slow and the second is fast, the second fills the list, and the first arrives afterwards and replaces it with the older data. The same goes for a slow failure arriving after a fast success: showPhoneDrives would hide a list that is actually current.

The third issue is the thread. showLoading touches the UI, and with the default thread mode it runs on whatever thread posted the event. If a background sync ever posts one of these events, that is a view call off the main thread. The subscribe callbacks are probably safe because RxSchedulers.applySchedulers most likely observes on the main thread. The synchronous showLoading before the request is not covered by that.

I want one reload path for all three events. The handlers move to @Subscribe(threadMode = ThreadMode.MAIN), which is already part of the EventBus library the file uses and needs only the ThreadMode import. That moves the thread concern to the place where EventBus already solves it, and it makes the comment above the handlers no longer true. Each handler then calls a small private method. That method requests immediately when the activity is resumed. Otherwise it sets a pending flag. onResume checks the flag, clears it and calls reqDrives once. onPause clears the resumed flag before calling super. Any number of events received while another screen is in front collapse into a single request on return.

I considered disposing the previous subscription before starting a new one. That would need a handle from addSubscription, and I do not know what that BaseActivity method returns or how it stores subscriptions. A request counter works without touching BaseActivity. reqDrives increments requestSeq and captures the value in a final local. Each callback compares it against the field and returns early if a newer request has started since. The stale response still runs; its effect is just dropped.

The loader needs care so it stays balanced with the counter. Originally every request shows it once and hides it once. I keep that pairing per request: a request that showed the loader hides it in both callbacks, before the staleness check. A superseded request therefore never leaves the loader stuck on. Whether showLoading counts calls or is a plain toggle, the calls still pair up one to one, as they do today.

The loader also becomes conditional. A reload over a list that is already on screen should not cover it. The request is quiet when the adapter already holds data and the RecyclerView is visible. Checking only the data is not enough. After a failure the adapter still holds the old rows, but the list is hidden behind the offline text and AbNormalFragment. In that case the user sees no rows, so the loader should appear. The first request from initData always runs with the loader, because the adapter starts with an empty ArrayList.

Take two events while the details screen is open: an UpdateDriveEvent, then a DeleteDriveEvent. Today that gives two requests and two showLoading calls behind the hidden screen, and two list replacements. With the new lines, the first event sets reloadPending to true and the second leaves it true. When the user returns, onResume sees the flag, clears it and runs one reqDrives. The list is visible and filled, so that request is quiet: no loader, and the rows are swapped when the answer arrives.

Now take two requests made while the screen is in front, the first taking longer. Today the second result fills the list and the first then overwrites it. With the counter, the first call captures seq 1 and the second seq 2. The second result arrives with requestSeq at 2, matches, and is applied. The first arrives later, its 1 no longer equals 2, and it returns after hiding its own loader if it showed one.

There are a few edge cases to check. Events probably still arrive while the activity is paused. The whole design of these handlers assumes it, since the screens that change drives sit on top of this one. That suggests EventBusAware registration spans more than the resumed window, though that is worth confirming in BaseActivity. If registration turns out to be tied to onResume and onPause, the pending flag would simply never be set, and the list would not refresh on return. That would be a gap to close there, not here.

onResume runs after the first launch as well. reloadPending starts false, so the first resume does not repeat the request from initData. I declare onResume and onPause as protected with calls to super, matching Activity. BaseActivity probably does not widen them. A failed quiet reload still falls through to showPhoneDrives exactly as before, so offline behaviour does not change.

Some comments need mending. The header comment says each handler repeats the whole request. The reqDrives comment says every request closes the loader. The handler comment talks about the posting thread. All three become inaccurate and get rewritten to describe the new flow. The initTitle comment still holds as written, since an AddDriveManuallySuccessEvent still reloads the list through onAddDriveManuallySuccessEvent; the reload may just wait until the screen is in front.

A test should pin down the core behaviours. Posting two drive events while another activity is on top should produce exactly one queryDriveRecord call after returning. Posting an event while the list is in front should still request at once. A response from an earlier request that completes after a later one must not replace the adapter's data. A test should also check that every showLoading is matched by a hideLoading, including when a stale request is dropped and when a failure is superseded.

@@ -2,8 +2,9 @@
  * Requests one period's drive records from the server and shows them in a RecyclerView, or swaps
  * in AbNormalFragment when the request fails or reports no success. open packs the car, period and
  * flags into the intent, and initTitle copies them into fields that every later reqDrives call and
- * the row binding read, so those fields must be set before the first request. Each of the three
- * event handlers repeats the whole request.
+ * the row binding read, so those fields must be set before the first request. The three event
+ * handlers share one reload, which runs at once while the screen is in front and otherwise waits,
+ * merged into a single request, until onResume.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
 /**
@@ -79,6 +81,18 @@
      */
     private boolean isAllYear;
     private DriveAdapter adapter;
+    /**
+     * Set when a drive was added, changed or deleted while this screen was not in front; the list
+     * is then requested once, in onResume, however many such events arrived.
+     */
+    private boolean reloadPending;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Number of the latest request; an answer is applied only while it belongs to that request, so
+     * a slow earlier answer cannot replace the list of a newer one.
+     */
+    private int requestSeq;
 
     public static void open(Activity activity, String carId, String carName, int selectPosition, long timestamp,
                             boolean inTabLayout, boolean isAllYear) {
@@ -139,15 +153,45 @@
         reqDrives();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Drives changed on another screen, such as the details or the manual add, are loaded
+        // here once on return instead of once per event behind that screen.
+        if (reloadPending) {
+            reloadPending = false;
+            reqDrives();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void reqDrives() {
-        // The loader is hidden in both the result and the error callback, so every request closes
-        // it when it ends.
-        showLoading();
+        // Each request takes the next number; its answer is dropped once a newer request started.
+        final int seq = ++requestSeq;
+        // The loader covers the screen only when no rows are shown yet; a reload over a visible
+        // list keeps the rows until the answer arrives. A request that showed the loader hides it
+        // in both callbacks, even when its answer is no longer the latest.
+        final boolean quiet = !adapter.getData().isEmpty()
+                && findViewById(R.id.rv_drive_list).getVisibility() == View.VISIBLE;
+        if (!quiet) {
+            showLoading();
+        }
         addSubscription(HttpHelper.getApiService()
                 .queryDriveRecord(ReqParamUtil.getQueryDriveRecordParam(carId, timestamp, isAllYear ? "year" : "month"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
-                    hideLoading();
+                    if (!quiet) {
+                        hideLoading();
+                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On success the list is made visible and the offline text and fragment are
                     // hidden again, because an earlier failed request may have shown them.
                     if (res.success()) {
@@ -160,8 +204,13 @@
                         showPhoneDrives();
                     }
                 }, e -> {
-                    hideLoading();
+                    if (!quiet) {
+                        hideLoading();
+                    }
                     XlogHelper.logError(TAG, "query drives throwable " + e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showPhoneDrives();
                 }));
     }
@@ -178,22 +227,34 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers the event on the posting thread and reqDrives
-     * runs there.
-     */
-    @Subscribe
+     * The three drive events are delivered on the main thread, whatever thread posted them, so the
+     * loader and the list are only touched there; all of them go through reloadDrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDriveEvent(UpdateDriveEvent event) {
-        reqDrives();
-    }
-
-    @Subscribe
+        reloadDrives();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDriveEvent(DeleteDriveEvent event) {
-        reqDrives();
-    }
-
-    @Subscribe
+        reloadDrives();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDriveManuallySuccessEvent(AddDriveManuallySuccessEvent event) {
-        reqDrives();
+        reloadDrives();
+    }
+
+    /**
+     * Requests the list at once while this screen is in front; otherwise only marks it out of
+     * date, so that several changes made on another screen lead to one request in onResume.
+     */
+    private void reloadDrives() {
+        if (resumed) {
+            reqDrives();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private class DriveAdapter extends BaseQuickAdapter<DriveProfile, BaseViewHolder> {
